ConditionElement works out which members a condition names in two separate places, each with its own type and null tests and the same hard-to-read cast expression. Make that rule readable and stated once, so the two cannot drift apart. Results must stay the same.

The data of a condition is untyped: null for any member, a single member, or a Vector of members, while a VALUE condition keeps something else there. Both getSelectedMemberLabelList and getDimensionState have to turn that into a list of IDs, and both do it with the same ternary, a cast to List on one side and a fully qualified java.util.Collections.singletonList on the other. The guard in front is written once as an early return on VALUE or null and once as the negated form joined with a metadata test, so it takes some effort to see that they say the same thing.

I want one private method, getNamedMemberIDs, that owns the whole rule, including the empty answer for VALUE and for null data. Sharing only the ternary would leave the two guards to be kept in step by hand. Changing the field to always hold a list would remove the ternary altogether, but RulesPanel reads getData directly, so that is too wide a change. The metadata test stays in getDimensionState, because it concerns looking up indexes and not which members are named. In the label method the loop counter serves only to fetch the element, so a for-each reads better; in the state method the position decides the separator, so that loop stays indexed.

Take a MEMBER condition with data "EAST" and no metadata: the label list is ["EAST"] today and remains so, since the ID still stands in for a missing label. Take a VALUE condition whose Vector holds a measure, "<", 10 and null: the label list is empty today through the early return, and will be empty because the loop has nothing to visit. Its state likewise gets no member indexes, before and after.

The label method must go on returning a fresh ArrayList, as MembersSection keeps the result. A test should pin both methods for null data, one member, a Vector of two, an empty Vector and a VALUE condition, with and without metadata.

@@ -1,6 +1,7 @@
 package oracle.dss.gridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -237,16 +238,21 @@
     return m_metadata == null ? new ArrayList() : new ArrayList(m_metadata.getMemberLabels());
   }
 
+  /** The IDs of the members the condition names (empty for any member and for a value condition). */
+  private List getNamedMemberIDs()
+  {
+    if (m_type == VALUE || m_data == null)
+      return Collections.emptyList();
+    return (m_data instanceof Vector) ? (List)m_data : Collections.singletonList(m_data);
+  }
+
   /** The labels of the members the condition names (empty for any member). */
   public List getSelectedMemberLabelList()
   {
     List labels = new ArrayList();
-    if (m_type == VALUE || m_data == null)
-      return labels;
-    List ids = (m_data instanceof Vector) ? (List)m_data : java.util.Collections.singletonList(m_data);
-    for (int i = 0; i < ids.size(); i++)
-    {
-      String id = String.valueOf(ids.get(i));
+    for (Object member : getNamedMemberIDs())
+    {
+      String id = String.valueOf(member);
       String label = m_metadata == null ? null : m_metadata.getMemberLabel(id);
       labels.add(label == null ? id : label);
     }
@@ -294,9 +300,9 @@
   {
     StringBuffer b = new StringBuffer();
     b.append(dimIndex).append(MemberContext.DIMENSION_SEPARATOR_S).append(m_type).append(MemberContext.DIMENSION_SEPARATOR_S);
-    if (m_type != VALUE && m_data != null && m_metadata != null)
-    {
-      List ids = (m_data instanceof Vector) ? (List)m_data : java.util.Collections.singletonList(m_data);
+    if (m_metadata != null)
+    {
+      List ids = getNamedMemberIDs();
       for (int i = 0; i < ids.size(); i++)
       {
         if (i > 0)
